Monitor tasks that record an alert often have a current reading and a threshold, but this alert record has no way to fill in the percentage from them. Every caller has to work out the percentage itself, with its own rounding and its own handling of a zero threshold. I want one place on the record that stores a reading and threshold together and derives the percentage consistently, while plain setters stay as they are.

Right now `MoniObjectState` is a pure bean. `current_val`, `max_val` and `percent` are three independent int fields, and `setCurrent_val`, `setMax_val` and `setPercent` each assign only their own field. The header comment says so directly: percent is not derived from current_val and max_val here, and any relation between them has to be set by the caller. Monitor tasks build these records and later read `getPercent()` next to `getCurrent_val()` and `getMax_val()` when formatting alert text and writing rows. So any task that wants a consistent percentage has to compute it on its own, and nothing stops one task from rounding and another from truncating, or one from dividing by a zero threshold.

The obvious alternative is to make `setCurrent_val` or `setMax_val` recompute `percent`. I reject it. Some tasks probably store a percentage that means something other than current over max, such as utilisation measured separately. Silently overwriting it whenever either setter runs would change what existing callers get. It would also depend on the order of the setters. Making `getPercent` compute the value is ruled out for the same reason. Instead I add a two-argument `setReading(int currentVal, int maxVal)` that assigns both fields and derives `percent` in one step. Because it takes two parameters, bean introspection and reflective mapping do not treat it as a property setter, so anything that copies properties by name sees the same set of properties as before. Callers that never use it keep exactly their current behaviour.

On the arithmetic, I compute `currentVal * 100.0 / maxVal` and round to the nearest integer with `Math.round`. Integer multiplication is avoided because `currentVal * 100` can overflow int. A threshold of zero or below has no meaningful ratio, so the percentage becomes 0, which matches the field's default. I do not clamp at 100, because a reading above its threshold is exactly the alert case and 150 carries information. I do clamp the rounded long into int range, so a huge reading over a threshold of 1 cannot wrap to a negative value.

Examples: `setReading(45, 60)` stores 45 and 60 and sets percent to 75. `setReading(2, 3)` gives 66.67, which rounds to 67, while `setReading(1, 3)` gives 33. `setReading(90, 60)` gives 150. `setReading(5, 0)` stores 5 and 0 with percent 0. Today none of these calls exist, and a caller that sets 2 and 3 through the plain setters still gets whatever percent it last set, or 0.

The header comment has to change, because "no getter or setter computes anything" and "has to be set by the caller" would no longer describe the whole class. It should say that the plain getters and setters remain independent and that the new method is the one place where the relation is derived. A test should pin down the rounding (2/3 gives 67), the zero and negative threshold cases, a value above 100, and the clamp for `Integer.MAX_VALUE` over 1. It should also confirm that `setCurrent_val` followed by `setMax_val` leaves a previously set percent untouched.

@@ -2,8 +2,9 @@
  * Alert or fault record for a monitored object: when it was raised, its type and text, whether it
  * is resolved, and the reading, threshold and percentage behind it. It references its
  * configuration and node by string ids only. Its int fields (state, percent, current_val, max_val,
- * snd_flag) default to 0. No getter or setter computes anything, so percent is not derived from
- * current_val and max_val here; any relation between them has to be set by the caller.
+ * snd_flag) default to 0. The plain getters and setters compute nothing, so setting current_val or
+ * max_val on their own leaves percent untouched. setReading is the one place that stores a reading
+ * and its threshold together and derives percent from them.
  */
 package com.pelbevia.dip.beans;
 
@@ -113,6 +114,31 @@
 	public void setMax_val(int maxVal) {
 		max_val = maxVal;
 	}
+	/**
+	 * Stores a reading and its threshold and derives percent as currentVal * 100 / maxVal, rounded
+	 * to the nearest integer. Values above 100 are kept, since a reading over its threshold is the
+	 * alert case. A threshold of zero or below gives a percent of 0. The result is clamped to the
+	 * int range.
+	 *
+	 * @param currentVal the current reading
+	 * @param maxVal the threshold the reading is measured against
+	 */
+	public void setReading(int currentVal, int maxVal) {
+		current_val = currentVal;
+		max_val = maxVal;
+		if (maxVal <= 0) {
+			percent = 0;
+			return;
+		}
+		long rounded = Math.round(currentVal * 100.0 / maxVal);
+		if (rounded > Integer.MAX_VALUE) {
+			percent = Integer.MAX_VALUE;
+		} else if (rounded < Integer.MIN_VALUE) {
+			percent = Integer.MIN_VALUE;
+		} else {
+			percent = (int) rounded;
+		}
+	}
 	public String getSub_object() {
 		return sub_object;
 	}
